The activity list can end up scrambled when requests overlap. If the user pulls to refresh while the next page is still loading, the late reply for the older page can wipe the list, land at the top, or be appended after fresh rows. If more rows are requested while a refresh is pending, page 1 can be fetched twice and its rows shown twice. A reply should only ever be applied to the page it was asked for. A refresh made while something is still loading should win, and the spinner should keep turning until its reply arrives.

Today every callback in the fragment works off the single inherited `page` field. `initView` and the refresh listener set `page = 1` and call `presenter.getActiveList` directly. The load-more listener calls it with whatever `page` holds when it fires. `getActiveList` then decides whether to clear the adapter from `page <= 1` and advances `page` with `page++`. The reply itself carries no page number, so the fragment reads `page` at the moment the reply arrives as if it still described the request that produced it.

That assumption fails as soon as two requests overlap. The clearest case is a pull-to-refresh while a load-more is in flight. Suppose page 3 has been requested, so `page` is 3, and the user pulls. The refresh sets `page` to 1 and asks for page 1. If the page-3 reply comes back first, `page <= 1` holds, so the adapter is cleared and the page-3 rows become the top of the list, and `page++` makes it 2. Then the page-1 reply arrives. `page` is 2, so nothing is cleared, and the page-1 rows are appended below the page-3 rows. `page` becomes 3 and the next load-more asks for page 3 again. The user sees the wrong order and, later, duplicates.

The second case comes from the listener staying armed. After a refresh sets `page` to 1, the load-more listener from an earlier reply is still attached. If the footer is on screen it fires and requests `page`, which is now 1. Two page-1 requests are out. The first reply clears and moves `page` to 2. The second sees `page` at 2, skips the clear, and appends the same rows a second time. The same kind of duplication can happen if the listener fires twice for one page before its reply comes back.

The cause in both cases is the same: a reply is interpreted against mutable state that other callbacks may already have changed. I want the fragment to remember which page the outstanding request was for, and to keep only one list request out at a time. Then a reply is always matched with its own page.

The code suggests a few ways to do this, and I reject them. I could compare the reply size with the page size, but no page size is known here. I could try to cancel the in-flight request, but nothing in the presenter calls used by this fragment offers that. I could count outstanding requests and trust their order, but network replies need not come back in the order they were sent. Serialising the requests needs no new knowledge of the presenter and makes the order question moot.

So I introduce a `pendingPage` field that holds the page of the request still out, with `NO_REQUEST` (0) meaning none, and a `refreshQueued` flag. A private `requestPage(int)` becomes the only way a list request is sent. If nothing is out, it records the page, sets `page` to it and calls the presenter with the same arguments as before. If something is out, a request for any page other than 1 is dropped. That is safe because the reply being awaited calls `setOnMoreShowListener` again whenever it brings rows, or ends paging with `showNoMore`. A request for page 1 is remembered in `refreshQueued`, unless the request that is out is itself for page 1, in which case its reply already serves the refresh. `initView`, the refresh listener and the load-more listener all go through this method.

In `getActiveList`, the first thing is to take `pendingPage` into a local `replyPage` and reset the field. If a refresh is queued, the reply's rows belong to the list that is being replaced, so they are dropped. The flag is cleared and `requestPage(1)` goes out immediately. Otherwise the existing logic runs with one change: the clear check uses `replyPage <= 1` instead of `page <= 1`, and the next page becomes `replyPage + 1` instead of `page++`. Since `page` equals the requested page whenever a request was sent through `requestPage`, the normal single-request path gives exactly the same results as before. For example, page 1 brings rows and `page` becomes 2. Page 2 comes back empty, `showNoMore` is called and `page` stays at 2, which keeps the existing trace comment true.

`requestException` needs the same bookkeeping, or one failure would leave `pendingPage` set and block every later request. It clears `pendingPage`. If a refresh is queued, it sends that refresh and returns before `showError`. The refresh now stands in for the failed request, and if it was the first load the progress view will come back through `showLoading` while `isFirst` is still true. A failed load-more keeps `page` and its listener, so the footer can ask for the same page again, as it effectively could before.

The swipe spinner is the other thing that changes. Today `hideLoading` always calls `setRefreshing(false)`. With a queued refresh, the dropped reply's `hideLoading` would stop the spinner while the real refresh is still loading. `hideLoading` now stops it only when `pendingPage` is `NO_REQUEST`. Because I do not know for sure whether the base class calls `hideLoading` before or after the result callback, both `getActiveList` and the no-queue path of `requestException` also stop the spinner once nothing is out. Either order then ends with the spinner stopped after the last reply, and never before it.

Going back to the first example: page 3 is out and the user pulls, so `refreshQueued` is set and nothing else is sent. The page-3 reply arrives, is dropped, and page 1 is requested. The page-1 reply has `replyPage` 1, so the list is cleared and filled with page 1, and `page` becomes 2. In the second example, the stale listener fires while page 1 is out. `requestPage(1)` sees `pendingPage` is 1 and does nothing, so page 1 is fetched once and shown once.

Some edge cases need care. A second pull while a refresh is already queued just leaves the flag set. A pull during the very first load is not queued, because the request that is out is already for page 1, and `isFirst` stays true until a reply is actually applied, so the full-screen views keep their present meaning. The design rests on every list request ending in exactly one call to either `getActiveList` or `requestException`. That is probably how the base presenter reports results, and since this fragment only issues list requests, `requestException` probably always refers to one. This still has to be checked, because a request that ends silently would leave `pendingPage` set and block further loads.

The file header says `page` picks both what to fetch and whether to clear. That is no longer true, so I reword it to say that only one request is out at a time and that the page it asked for decides the clear. The comments in the refresh listener, next to the load-more listener and in `hideLoading` are updated to match. Nothing callers rely on changes: both constructors, the `category_id` argument and the view methods keep their signatures, so `new ActiveNormalFragment(data.get(i).getId())` works as before.

A test should pin down the interleavings rather than the happy path. With a fake presenter that records calls, a refresh while page 3 is pending must send nothing until the page-3 reply arrives. Then it must drop that reply, send page 1, and leave the adapter with only page-1 rows and `page` at 2. A load-more fired while page 1 is pending must produce no second call. A failure while a refresh is queued must send page 1 and not show the error view. Finally, the spinner must stay on across a dropped reply in both orders of `hideLoading` and the result callback.

@@ -2,8 +2,9 @@
  * Shows one category's activities as a paged, pull-to-refresh list. initView fetches page 1, and
  * getActiveList clears the adapter on page 1 and appends each reply. While replies bring rows, it
  * advances page and arms a load-more listener for the next page. The callbacks share the inherited
- * page and isFirst fields: page picks what to fetch and whether to clear, and isFirst limits the
- * full-screen progress and error views to the first load.
+ * page and isFirst fields: page picks what to fetch, and isFirst limits the full-screen progress and
+ * error views to the first load. Only one request is out at a time, and the page it asked for, not
+ * the current value of page, decides whether its reply clears the list.
  */
 package com.dw.resphotograph.ui.active;
 
@@ -44,6 +45,15 @@
     String category_id;
     ActiveListAdapter adapter;
 
+    // Marks that no request is waiting for its reply.
+    private static final int NO_REQUEST = 0;
+    // Page asked for by the request that is still out, or NO_REQUEST. Replies carry no page of
+    // their own, so this is what ties a reply to the page it belongs to.
+    int pendingPage = NO_REQUEST;
+    // A pull-to-refresh that came while another request was still out; it is sent as soon as
+    // that request ends.
+    boolean refreshQueued;
+
     public ActiveNormalFragment() {
     }
 
@@ -57,28 +67,57 @@
 
     @Override
     public void getActiveList(ActiveBean data) {
+        // The reply belongs to the request that was out; page may have moved since it was sent.
+        int replyPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (refreshQueued) {
+            // A refresh was asked for while this reply was on its way. Its rows belong to the
+            // list that is being replaced, so they are dropped and the refresh goes out instead.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // After the first reply, later loads use only the swipe indicator and the adapter's
         // footer, not the full-screen progress and error views.
         isFirst = false;
         // Page 1 means a first load or a refresh, so old rows are dropped before the new ones are
         // added.
-        if (page <= 1) adapter.clear();
+        if (replyPage <= 1) adapter.clear();
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             adapter.showNoMore();
         } else {
             // Trace: page 1 returns rows, page becomes 2 and the listener asks for page 2; if page
             // 2 then comes back empty, showNoMore ends loading and page stays at 2.
-            page++;
+            page = replyPage + 1;
             // The listener reads page when it fires, so it requests the page after the last one
-            // that brought rows.
+            // that brought rows. If a request is still out when it fires, it is dropped; the
+            // reply being awaited arms the listener again.
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getActiveList(category_id, page, App.cityId);
+                    requestPage(page);
                 }
             });
         }
         if (data != null) adapter.addAll(data.getList());
+        // Nothing is out any more, so the swipe spinner stops even if hideLoading came first.
+        easyRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the given page unless a request is still out. A refresh (page 1) that comes
+     * meanwhile is kept and sent when the outstanding request ends, unless that request is for
+     * page 1 already; any other page is dropped, since the reply being awaited arms the
+     * load-more listener again.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            if (target <= 1 && pendingPage != 1) refreshQueued = true;
+            return;
+        }
+        pendingPage = target;
+        page = target;
+        presenter.getActiveList(category_id, target, App.cityId);
     }
 
     @Override
@@ -111,8 +150,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.5f), DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 16)));
         easyRecyclerView.setAdapter(adapter = new ActiveListAdapter(getActivity()));
-        page = 1;
-        presenter.getActiveList(category_id, page, App.cityId);
+        requestPage(1);
     }
 
     @Override
@@ -121,9 +159,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, so its reply replaces the current rows and
-                // paging starts over.
-                page = 1;
-                presenter.getActiveList(category_id, page, App.cityId);
+                // paging starts over. If another request is still out, the refresh waits for it.
+                requestPage(1);
             }
         });
         adapter.setClick(new ActiveListAdapter.MyClick() {
@@ -145,13 +182,22 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Besides the base behaviour, this stops the pull-to-refresh spinner that a swipe started.
-        easyRecyclerView.setRefreshing(false);
+        // Besides the base behaviour, this stops the pull-to-refresh spinner that a swipe started,
+        // unless a refresh sent after a dropped reply is still on its way.
+        if (pendingPage == NO_REQUEST) easyRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        pendingPage = NO_REQUEST;
+        if (refreshQueued) {
+            // The failed request is superseded by the refresh that waited for it.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        easyRecyclerView.setRefreshing(false);
         // A failure shows the error view only before the first successful reply; later failures
         // leave the loaded rows on screen.
         if (isFirst) easyRecyclerView.showError();
